When the new-connection list fails to load, nothing useful is left behind to diagnose it. A response that cannot be read just prints a bare stack trace with no status or body. An outright request failure shows a "Server Error" toast and records nothing at all. Both cases should log the HTTP status, a short preview of the response body and the underlying error. The on-screen behaviour must stay unchanged.

The screen has two ways to end up showing nothing, and neither leaves a useful trace. In onSuccess, the parsing sits in a try block. A body that is not JSON, a missing Data array, or a missing key read with getString on any Status "1" entry all land in the catch, and the catch only calls e.printStackTrace(). That output has no tag, no HTTP status and no sign of what the server actually sent. onFailure is worse. It receives statusCode, responseBody and the Throwable, hides the progress bar, shows the "Server Error" toast and throws all three away. A timeout, a 500 and a 404 look identical from the device logs.

I want both paths to write one Log.e line under a class tag, with the Throwable attached so the stack trace is kept. Each line should carry the status code and a bounded preview of the body. That means importing android.util.Log and adding a TAG constant. The catch switches from printStackTrace to Log.e. The first alternative would be to log the parsed result string, but it is declared inside the try and is out of scope in the catch. It would also be unset when the UTF-8 decode itself fails. Working from the raw responseBody array avoids both problems. To avoid duplicating the preview logic, I put a small private helper inside the anonymous handler next to the two callbacks.

There are a few edge cases. responseBody can be null or empty in onFailure, for example on a connection timeout, so the helper returns "<empty>" in that case instead of throwing. An error page can be long and span many lines, so the helper replaces newlines with spaces and cuts the text at 200 characters plus "...". The default String constructor is enough here, because this text is only for the log. I deliberately leave the request URL out, since it carries the officer id and the token. The existing comments over the catch and in onFailure say the failure is only printed, or that only a toast is shown. I rewrite those comments so they stay true.

Nothing visible changes. The progress bar is still hidden first, the toast text is still "Server Error", and the list and empty-state views are left exactly as before in both paths. A test should check that a non-JSON 200 body and a failed request each produce one error entry under the tag with the status in it. It should also check that the toast and view states are unaffected.

Here are two examples. A 200 response whose body is "<html>Error</html>" currently yields an untagged JSONException trace. With the change it logs "Could not read method 36 response (HTTP 200), body: <html>Error</html>" along with that exception. A failed request with status 500 and a null body currently logs nothing. With the change it logs "method 36 request failed (HTTP 500), body: <empty>" together with the error, while the same toast appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * details.
  */
 public class NewConnectionListActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewConnectionList";
 
     TextView headingTxtVw, noRecordTxtVw;
     RecyclerView newConnRecyVw;
@@ -146,18 +149,31 @@
                         noRecordTxtVw.setText("No Record Found");
                     }
                 } catch (Exception e) {
-                    // Any exception, including a malformed body, is only logged; the progress bar
-                    // is already hidden and the list views stay as they were.
-                    e.printStackTrace();
+                    // Any exception, including a malformed body, is only logged with the status and
+                    // a body preview; the progress bar is already hidden and the list views stay as
+                    // they were.
+                    Log.e(TAG, "Could not read method 36 response (HTTP " + statusCode + "), body: "
+                            + describeBody(responseBody), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progress.setVisibility(View.GONE);
-                // A failure with any status code shows a short server-error toast and leaves the
-                // list views unchanged.
+                // A failure with any status code is logged with its body preview and error, then
+                // shows a short server-error toast and leaves the list views unchanged.
+                Log.e(TAG, "method 36 request failed (HTTP " + statusCode + "), body: "
+                        + describeBody(responseBody), error);
                 DialogUtil.showToast("Server Error", context, false);
+            }
+
+            // Short, single-line preview of a response body for the log; the URL is never logged.
+            private String describeBody(byte[] body) {
+                if (body == null || body.length == 0) {
+                    return "<empty>";
+                }
+                String text = new String(body).replace('\n', ' ');
+                return text.length() > 200 ? text.substring(0, 200) + "..." : text;
             }
         });
     }
